The base fragment ties its ButterKnife bindings and its progress popup to the wrong lifecycle. Both are released only in onDetach. A fragment kept on the back stack, or paged out of a ViewPager, loses its view without ever reaching onDetach. Its bound fields then keep pointing at the destroyed views, and a progress popup that is showing stays on screen over whatever replaced it. Re-binding also drops the previous binding without unbinding it. The bindings and the popup should be released whenever the view goes away, and nothing should ever be unbound twice.

Today the class binds ButterKnife in onViewCreated and stores the result in mUnbinder. The only release is in onDetach, which calls mUnbinder.unbind() when the field is non-null and never sets it back to null. The same onDetach removes the presenter observer, calls hideProgress() and drops popupWindow. The field comment claims mUnbinder is "Non-null only after onViewCreated", but nothing ever returns it to null, so that comment already says less than it implies.

The trouble is that a fragment's view and the fragment itself have different lifetimes. Take fragment A, replaced by B with addToBackStack while A's progress popup is showing. A goes through onDestroyView and stays attached, so onDetach is not reached. With the present lines the popup stays over B and A's @BindView fields still hold the old view tree, which leaks it. When the user comes back, onViewCreated runs again and overwrites mUnbinder with a fresh binding. The first binding is never unbound. With the new lines, A's onDestroyView dismisses the popup, drops it together with the inflated `view`, unbinds and nulls mUnbinder. Coming back then binds a clean view, and the next showProgress builds a new popup.

The second weakness is the missing reset. ButterKnife's generated unbinders refuse a second unbind() call; as far as I know they throw "Bindings already cleared." Suppose an instance is removed and then re-added in a way that never creates a view, for example because onCreateView gives nothing. The next onDetach would then unbind the already-cleared binder from the previous round. Setting mUnbinder to null right after unbinding removes that path entirely.

I see three ways the code itself suggests. One is to leave onDetach as the only release point and just null the field. That fixes the double unbind but not the leak or the stranded popup, because onDetach simply isn't called while the fragment sits on the back stack. Another is to move everything, including observer removal, into onDestroyView. That would break the pairing with onAttach, where the presenter observer is added. The presenter follows the fragment, not its view, so it stays with onAttach and onDetach. The third, which I take, is a new onDestroyView that releases the view-scoped things: the bindings, and the popup whose content and anchor belong to that view's screen.

onDetach keeps a release too, through the same two helpers, for the case where a fragment bound or showed something but never had onDestroyView run afterwards. Because both helpers leave the fields null, calling them a second time is a no-op. That is what makes the duplication safe. I factor the two releases into private methods, releaseBindings and releaseProgress, because three callers now need them. Repeating the null checks inline three times would invite the same drift that produced the current bug. The helpers are private, so nothing outside the class gains a new name.

onViewCreated also calls releaseBindings before binding. Normally onDestroyView has already cleared the field by then, so this does nothing. It still guarantees that an earlier binding is released rather than lost if a subclass overrides onDestroyView without reaching ours. The framework forces super on onDestroyView, so that should be rare.

About callers. BaseFragment declares onViewCreated final and calls super.onViewCreated before its own three-argument hook. So the binding still exists when subclasses run their setup, exactly as now. It also overrides onDetach and calls super.onDetach(), which keeps working unchanged. As far as I know it does not override onDestroyView, so the new method runs for every fragment on top of BaseFragment. getPresenter, showProgress, hideProgress and openActivity keep their signatures and behaviour for callers.

In the new onDestroyView I call super first, following the file's habit of calling super at the top of every lifecycle override. The order makes no real difference here, since neither helper touches the framework's view state. releaseProgress goes through hideProgress, so a dismiss that throws is still printed and swallowed and the rest of the teardown continues. After it, popupWindow and view are both null. The `view` field is only the popup's inflated content and the anchor handed to showAtLocation, so it belongs with the popup and should not outlive it.

The comment inside showProgress says the popup is reused "until onDetach clears it". That is no longer the whole truth, so I widen it to name onDestroyView as well. The file header describes onDetach as the place that unbinds and drops the popup. I rewrite it so onAttach and onDetach own the presenter, onDestroyView owns the bindings and popup, and onDetach repeats the release as a fallback. The field comment on mUnbinder changes to "between onViewCreated and onDestroyView" and notes that it is reset so nothing is unbound twice. The remark about getPresenter() needing to return the same instance stays as it is, since observer removal does not move.

One behaviour changes in a way a user might notice. A progress popup that is showing when the view is destroyed now disappears instead of lingering. Any code that kept it up across a fragment transaction has to call showProgress again after the view returns. A showProgress call that arrives after onDestroyView but before onDetach, say from a late callback, still builds a popup against the context it is given, exactly as a first call does today. The next onDetach then cleans that one up.

A test should pin down a few things. Add a fragment, show progress, then replace it with addToBackStack. Assert that the popup is no longer showing and that a @BindView field is null after onDestroyView, while onDetach has not run. Pop the back stack and assert the field points into the new view. Then remove the fragment and assert that onDetach raises nothing, even though onDestroyView has already unbound. A second case should re-add a removed instance whose onCreateView returns null, then remove it again, and confirm that no "Bindings already cleared" exception escapes. A last check should call showProgress after the view returns and confirm a new PopupWindow instance is built rather than the dropped one.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that ties the subclass's presenter to the fragment lifecycle, binds ButterKnife
  * views once the view exists, and offers a full-screen progress popup plus an activity launcher
- * with fade animations. onAttach adds the presenter as a lifecycle observer. onDetach unbinds the
- * views, removes the observer, dismisses the popup and drops it, so a later showProgress builds a
- * new one.
+ * with fade animations. onAttach adds the presenter as a lifecycle observer and onDetach removes
+ * it. The bindings and the popup follow the view instead: onDestroyView unbinds the views,
+ * dismisses the popup and drops it, so a view that comes back from the back stack is bound afresh
+ * and a later showProgress builds a new popup. onDetach repeats that release for a fragment whose
+ * view never went through onDestroyView; releasing twice is harmless.
  */
 package com.project.core;
 
@@ -32,7 +34,8 @@
 
 public abstract class BasicsFragment<T extends BasicsPresenter> extends Fragment {
     /**
-     * Non-null only after onViewCreated; released in onDetach.
+     * Non-null only between onViewCreated and onDestroyView; reset to null once unbound so it is
+     * never unbound twice.
      */
     private Unbinder mUnbinder = null;
     private View view;
@@ -49,28 +52,39 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A binding left over from an earlier view is released before the new view is bound.
+        releaseBindings();
         mUnbinder = ButterKnife.bind(this, view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views and a popup shown over them belong to the view that is going away, so
+        // they are released here rather than waiting for onDetach, which a fragment kept on the
+        // back stack does not reach.
+        releaseProgress();
+        releaseBindings();
     }
 
 
     @Override
     public void onDetach() {
         super.onDetach();
-        if (mUnbinder != null) {
-            mUnbinder.unbind();
-        }
+        // Normally onDestroyView has released these already; this covers a fragment that bound or
+        // showed something without its view being destroyed first.
+        releaseBindings();
         // getPresenter() must return the instance added in onAttach for this removal to take
         // effect.
         getLifecycle().removeObserver(getPresenter());
-        hideProgress();
-        popupWindow = null;
+        releaseProgress();
     }
 
     public abstract T getPresenter();
 
     public PopupWindow showProgress(Context context) {
-        // The popup is built once and reused until onDetach clears it, so the context passed on
-        // later calls is ignored.
+        // The popup is built once and reused until onDestroyView or onDetach clears it, so the
+        // context passed on later calls is ignored until then.
         if (popupWindow == null) {
             popupWindow = new PopupWindow(context, null, android.R.style.Widget_DeviceDefault_PopupWindow);
             view = LayoutInflater.from(context).inflate(R.layout.dialog_progress, null);
@@ -108,6 +122,22 @@
         }
     }
 
+    private void releaseBindings() {
+        // Cleared after unbinding so a later release does not unbind the same binding again.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+    }
+
+    private void releaseProgress() {
+        // The popup and its inflated content are dropped together so the next showProgress
+        // builds both again.
+        hideProgress();
+        popupWindow = null;
+        view = null;
+    }
+
     protected void openActivity(Class<?> pClass, Bundle pBundle) {
         // The bundle is copied into the intent only when one is given.
         Intent intent = new Intent(getContext(), pClass);
